The two selection tasks in the track control service each carry their own copy of the code that reports a finished batch operation to the GetBatchOrCheck callback. The rule for success should exist once, so the two cannot drift apart. Callers must get the same results as today.

Both doInUIThread overrides that take infoList end in the same branch. If CollectionUtils.isNotEmpty(infoList) holds, they call getBatchOrCheck(true, infoList!!). Otherwise they log "----批量操作失败---" and call getBatchOrCheck(false, null). The only difference is that one copy has a comment explaining why an empty list reports false, and the other leaves the reader to work that out. A later change to the success rule or to the failure text could easily reach only one copy.

I move the branch into a private reportBatchResult that takes the nullable list and the callback, and each doInUIThread becomes a single call to it. I considered folding the two whole tasks into one, but their background halves probably set different flags and log failures differently, so a merge would need extra parameters for little gain. The reporting half is identical in both and needs no parameter beyond the list and the callback. The explanation of the empty case moves with the branch, so it now covers both tasks.

The behaviour to preserve is the treatment of null and empty lists. With three rows, the present code calls the callback with true and those same three rows, and the new code does the same through reportBatchResult. With an empty list, both versions log the failure text and then pass false and null. A null list takes the same path. The call still happens inside doInUIThread, so the callback stays on the same thread, and the log line still comes before the callback.

Callers hand a GetBatchOrCheck to selectBatch and selectAll, and neither signature needs to change. Since the new function is private, a test should go through those two methods. It should pin down that a non-empty list whose updates all succeed gives true with the rows, and that an empty list gives false with null, for each method.

@@ -363,14 +363,7 @@
             }
 
             override fun doInUIThread(infoList: List<TrajectoryTable>?) {
-                // An empty input list also ends here and reports false, because isNotEmpty fails
-                // for it.
-                if (CollectionUtils.isNotEmpty(infoList)) {
-                    getBatchOrCheck.getBatchOrCheck(true, infoList!!)
-                } else {
-                    LogUtil.e("----批量操作失败---")
-                    getBatchOrCheck.getBatchOrCheck(false, null)
-                }
+                reportBatchResult(infoList, getBatchOrCheck)
             }
 
         })
@@ -412,16 +405,21 @@
             }
 
             override fun doInUIThread(infoList: List<TrajectoryTable>?) {
-                if (CollectionUtils.isNotEmpty(infoList)) {
-                    getBatchOrCheck.getBatchOrCheck(true, infoList!!)
-                } else {
-                    LogUtil.e("----批量操作失败---")
-                    getBatchOrCheck.getBatchOrCheck(false, null)
-                }
+                reportBatchResult(infoList, getBatchOrCheck)
             }
 
         })
 
+    }
+
+    private fun reportBatchResult(infoList: List<TrajectoryTable>?, getBatchOrCheck: GetBatchOrCheck) {
+        // An empty list reports false just like null, because isNotEmpty fails for both.
+        if (CollectionUtils.isNotEmpty(infoList)) {
+            getBatchOrCheck.getBatchOrCheck(true, infoList!!)
+        } else {
+            LogUtil.e("----批量操作失败---")
+            getBatchOrCheck.getBatchOrCheck(false, null)
+        }
     }
 
     /**
